The debug snapshot reports a `pendingEvidence` entry in its text form, but that entry is a fixed zero whatever the app is really holding. Someone reading a dumped snapshot is told that no evidence is waiting even when some is, which is worse than having no entry. Let whoever builds a snapshot supply the real number, readable like the other counts, and let it count in comparison, hash and text. Code that builds snapshots without the number must keep working, with zero reported and the same hash and text as today.

The snapshot's text form has an entry labelled `pendingEvidence`, and the value behind it is the string literal "0". The comment above it says so outright: it reads no field. All the other entries around it, such as `syncInFlight`, `syncFailed` and `unread`, print what the snapshot holds. A reader of the dumped text has no means of telling that one of these numbers is real and the next one is not.

The cause is simply that the class has no place for the number. The int fields are `syncPending`, `syncInFlight`, `syncFailed` and `unread`, and the constructor takes exactly those four ints. Even a caller who knows how much evidence is waiting cannot pass it in. `hashCode` has the same hole: between `syncFailed` and `unread` it folds in a constant zero, which separates no two instances. So the slot is already marked in two methods, and what is missing is the value to fill it.

I want a public final int called `pendingEvidence`, because that is the label the text already uses and because the other counts are read as plain public fields. It goes between `syncFailed` and `unread`. That is where both the text and the hash already keep the slot, and the header promises that the three hand-written methods follow declaration order. Declaring it after `unread` would force me either to break that promise or to move entries in the text, and I want neither.

It would be tempting to fold it into the shared declaration with the sync counts, but the comment there describes three counts that are joined into one "pending / in-flight / failed" row. Evidence is not part of that row. I therefore split the declaration, so the comment covers only the three sync counts, and the new field and `unread` each get a description of their own.

Existing construction has to keep compiling, so the fourteen-argument constructor stays with its signature intact and hands everything to a fifteen-argument one, passing zero for the evidence count. The assignments and null checks then live in one place only. Since the shorter form does nothing except delegate, a null `baseUrl` or `theme` still fails in the same check, before any field is assigned. Changing the one constructor in place would be shorter, but it would break every caller at once for a number that some of them probably do not have at hand.

A settable field would avoid the second constructor, but I rule it out: the header describes the object as an immutable snapshot, and a value that could change later would also change its hash. Replacing the literal with a lookup inside `toString` is no better, because the text would then describe the moment of printing and not the moment the snapshot was taken.

The hash works out neatly. Call the running result after `syncFailed` r, and take a snapshot with `unread` 2. The present lines compute 31 * r + 0, then 31 times that plus 2, which is 961 * r + 2. With the field at zero the new lines compute exactly the same, so the short constructor leads to the same hash as now. With three evidence items waiting the result is 961 * r + 95, so the slot finally contributes something.

The text behaves the same way. For that snapshot with `unread` 2, the tail today reads `, pendingEvidence=0, unread=2)` no matter what is waiting. Afterwards the short constructor still gives exactly that tail, while a snapshot built with three evidence items ends in `, pendingEvidence=3, unread=2)`. Label, position and separators do not move, so anything that scans the text by eye or by pattern sees only a truer number.

`equals` has to take part too, otherwise two snapshots that differ only in evidence would compare equal while hashing differently, which breaks the contract between the two methods. I put the comparison between `syncFailed` and `unread`, with a plain `==` like the other ints. The hash alone could not carry this: evidence 0 with unread 95 and evidence 3 with unread 2 both give 961 * r + 95. That collision is legal, but equality must still tell the two apart.

There are two edges worth recording. Zero is ambiguous, since it can mean that nothing was waiting or that the caller gave no number. I accept that and say so at the field, because a marker such as -1 would change the text that present callers get. The other is that five ints now stand side by side in the longer constructor, so swapping `pendingEvidence` and `unread` would compile silently. The parameter description states the order for that reason. I add no range check, since the sync counts and `unread` are stored as given.

The consumers need little. The debug screen reads fields such as `baseUrl`, `loggedIn`, `theme` and `unread` by name, and all of those keep their names and types. According to the comment in `toString`, the screen also shows a zero of its own under the evidence label. That row will probably go on showing zero until it reads the new field, and the code that builds the snapshot still has to pass a real count. Both are follow-ups outside this class, and I leave them there.

A test should build one snapshot with evidence 3 and unread 2, distinct on purpose so that a swap shows up, and check both fields and the tail of the text. It should check that the short constructor equals the long one given zero, with the same hash and text. It should also check that snapshots differing only in evidence are unequal, including the 0/95 and 3/2 pair whose hashes coincide. Last, a null `baseUrl` through the short constructor should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of app state as public final fields, set once by the constructor
  * and never changed afterwards. equals, hashCode and toString are hand-written over the same
- * fourteen fields in declaration order, so two snapshots with equal field values compare equal and
- * hash alike. toString and hashCode also each carry a fixed zero entry next to the real fields,
- * which is the same for every instance.
+ * fifteen fields in declaration order, so two snapshots with equal field values compare equal and
+ * hash alike. The evidence count is optional: the shorter constructor leaves it out and stores
+ * zero, and such a snapshot equals one that was given an explicit zero.
  */
 package app.debug;
 
@@ -18,14 +18,40 @@
     public final String sound, haptic;
     /**
      * The three sync counts are later joined into one "pending / in-flight / failed" row on the
-     * debug screen; unread gets a row of its own.
+     * debug screen.
      */
-    public final int syncPending, syncInFlight, syncFailed, unread;
+    public final int syncPending, syncInFlight, syncFailed;
+    /**
+     * Evidence items still waiting when the snapshot was taken. Kept apart from the sync counts,
+     * whose joined row has no part for it. Zero means either that nothing was waiting or that the
+     * creator of the snapshot gave no count; the two are not told apart.
+     */
+    public final int pendingEvidence;
+    /** Unread count, shown in a row of its own on the debug screen. */
+    public final int unread;
 
+    /**
+     * Creates a snapshot for a caller that has no evidence count to give: pendingEvidence is zero.
+     * Everything else is handed on as it is, so the null checks of the full constructor apply.
+     */
     public DebugInfo(String baseUrl, boolean online, boolean loggedIn, String role,
                      String section, String theme, boolean kiosk, boolean reduceMotion,
                      String sound, String haptic, int syncPending, int syncInFlight,
                      int syncFailed, int unread) {
+        this(baseUrl, online, loggedIn, role, section, theme, kiosk, reduceMotion, sound, haptic,
+            syncPending, syncInFlight, syncFailed, 0, unread);
+    }
+
+    /**
+     * Creates a snapshot with every field given by the caller, in declaration order.
+     *
+     * @param pendingEvidence evidence items still waiting; stands between syncFailed and unread,
+     *                        so take care not to swap it with its int neighbours
+     */
+    public DebugInfo(String baseUrl, boolean online, boolean loggedIn, String role,
+                     String section, String theme, boolean kiosk, boolean reduceMotion,
+                     String sound, String haptic, int syncPending, int syncInFlight,
+                     int syncFailed, int pendingEvidence, int unread) {
         // These five checks throw before any field is assigned when baseUrl, section, theme, sound
         // or haptic is null.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -46,6 +72,7 @@
         this.syncPending = syncPending;
         this.syncInFlight = syncInFlight;
         this.syncFailed = syncFailed;
+        this.pendingEvidence = pendingEvidence;
         this.unread = unread;
     }
 
@@ -59,7 +86,8 @@
             && role.equals(other.role) && Intrinsics.areEqual(section, other.section) && Intrinsics.areEqual(theme, other.theme)
             && kiosk == other.kiosk && reduceMotion == other.reduceMotion && Intrinsics.areEqual(sound, other.sound)
             && Intrinsics.areEqual(haptic, other.haptic) && syncPending == other.syncPending
-            && syncInFlight == other.syncInFlight && syncFailed == other.syncFailed && unread == other.unread;
+            && syncInFlight == other.syncInFlight && syncFailed == other.syncFailed
+            && pendingEvidence == other.pendingEvidence && unread == other.unread;
     }
 
     /**
@@ -80,9 +108,9 @@
         result = 31 * result + syncPending;
         result = 31 * result + syncInFlight;
         result = 31 * result + syncFailed;
-        // This constant term only multiplies the running result by 31 before unread is added, so
-        // it shifts every hash the same way and separates no two instances.
-        result = 31 * result + 0;
+        // With no evidence waiting this step only multiplies the running result by 31; any other
+        // count sets the hash apart from that of an otherwise equal snapshot.
+        result = 31 * result + pendingEvidence;
         result = 31 * result + unread;
         return result;
     }
@@ -103,9 +131,8 @@
         sb.append(", syncPending=").append(syncPending);
         sb.append(", syncInFlight=").append(syncInFlight);
         sb.append(", syncFailed=").append(syncFailed);
-        // The pendingEvidence entry is always the literal "0" and reads no field, like the zero
-        // the debug screen shows under the same label.
-        sb.append(", pendingEvidence=").append("0");
+        // Prints 0 as well when the snapshot was created without an evidence count.
+        sb.append(", pendingEvidence=").append(pendingEvidence);
         sb.append(", unread=").append(unread);
         sb.append(")");
         return sb.toString();
